The analytics for the stride calculator's outcome screen cannot answer the two questions we have about it. All seven outcomes report the same step label, and the only other detail is the step version, so an "all eligible" result looks just like "income too high". Closing the flow and going back are not recorded at all.

Make each outcome identifiable in the analytics by a stable, readable name, alongside the existing step details. Record close and back as two distinguishable clicks. What the user sees, and where close and back lead, must not change.

The analytics helper for this screen is created with a metadata map of two entries. "step_label" is always the text "step 5 - outcome", and "step_version" is copied from the answer's stepVersion. Neither entry says which kind of answer the screen is showing, although the answer is at hand when the map is built.

The view state does depend on the answer. The comment above the assignment of initial says that each answer subtype maps to its matching ViewState. So the screen knows exactly which outcome it presents, but that knowledge goes only to the UI and never reaches the metadata.

Take two people whose answers carry the same step version, V. One has a MedicaidEligible answer and the other an Over65 answer. Today both get the metadata "step_label" = "step 5 - outcome" and "step_version" = V, so the two maps are equal and nothing in them separates the visits. With a third entry, "outcome_type", the first map also holds "medicaid_eligible" and the second holds "over_65".

The other gap is in the way out. The branches for OnCloseStrideFlowClick and OnBackClick each do nothing but emit PopBackEffect(4), and the comment there states outright that neither records a click. A person who closes the flow on this screen and one who steps back therefore leave no trace of that choice. On the last step of a calculator, that is the action one would most like to compare between outcomes.

I put the outcome in the metadata instead of folding it into the step label or into each click label. Changing "step 5 - outcome" to something like "step 5 - over 65" would break any report that filters on the present text. Putting the outcome into click labels would multiply them by seven and would still miss the screen view. A separate entry leaves both existing entries as they are, and the helper probably attaches the metadata to everything it records, so one addition should cover screen views and clicks alike.

The names come from a small function, outcomeLabel, with a when over the answer subtypes. I considered using the simple class name of the answer, which would need no mapping. However, the reported value would then change whenever somebody renames a class, and the figures for one outcome would silently split in two. Literal labels in lower case with underscores follow the style of the metadata keys and do not depend on the class names.

I also considered producing the label and the ViewState together from one when, for example as a pair. That would keep each subtype in a single branch, but the helper is built before initial is assigned, so the mapping would have to move up and then be unpacked for two unrelated uses. A separate function leaves the assignment of initial alone. The price is a second place to extend for a new subtype. Since outcomeLabel is an expression with no else branch, the compiler demands a label for every subtype, and I extend the comment at the first when to point there as well.

One detail needs care: outcomeLabel is called from init, at a moment when the properties of the view model are still being assigned. A member function that read initial or analyticsHelper at that point would see an unassigned field. The function therefore uses only its argument, and its KDoc says so, because a later reader could easily add a property access without noticing when the call happens.

For the exits, I want two different click labels, because closing the whole flow and going back are different intentions even though they end in the same effect. The labels are "close_flow" and "back". Both branches go through one function, leaveFlow, which calls trackClick with the label and then emits PopBackEffect(4). This keeps the argument 4 and the order of the two calls in one place, so the two exits cannot drift apart. Recording comes first so that the click is handed to the helper before the screen is asked to go away.

Take OnCloseStrideFlowClick on an Over65 result. Today the only result is PopBackEffect(4). Afterwards there is one click labelled "close_flow", followed by the same PopBackEffect(4). OnBackClick gives a click labelled "back" and then PopBackEffect(4) as well. Whoever consumes the effect sees no difference, and only the analytics side gains something.

A quick double tap on close already emits the effect twice, and it will now record the click twice too. I leave that alone, since each event really was received, and suppressing repeats would be a decision about navigation and not about measurement. Nothing here needs a further constructor parameter, so the injected factory and the stride navigation code that obtains this view model can go on as they do. Any existing test that compares the whole metadata map, or that asserts no click on close or back, would need its expectation updated. Whether such a test exists still has to be checked.

Several comments become false with this and have to be corrected together with the code. The file header lists only the step label and step version as analytics content, the KDoc on analyticsHelper gives the step version as the sole reason for assigning it in init, and the remark that neither exit records a click is exactly what is being changed.

A test should build the view model once for each of the seven answer subtypes and check that "outcome_type" has the expected literal, while "step_label" and "step_version" keep their present values. Checking literals matters more than checking that the labels differ, because their stability is the point. Two further cases should send OnCloseStrideFlowClick and OnBackClick, and assert one click with "close_flow" or "back" respectively, along with a single PopBackEffect(4) each time.

@@ -2,9 +2,10 @@
  * Drives the stride calculator outcome screen. It reads the Outcome route from saved state and
  * picks one of seven view states from the estimate answer that route carries. The init block must
  * come before the state flow fields, because they read initial, which only init assigns. Analytics
- * carry a fixed step label and the answer's step version. Events never change state: they record
- * analytics and emit an OpenUrlEffect for a call-to-action url, or a PopBackEffect when the flow
- * is closed or left.
+ * carry a fixed step label, the answer's step version and a label for the outcome shown, so that
+ * the seven outcomes can be told apart. Events never change state: they record analytics and emit
+ * an OpenUrlEffect for a call-to-action url, or a PopBackEffect when the flow is closed or left.
+ * Closing and going back are recorded under separate click labels.
  */
 package com.brasavik.feature.stride.presentation.viewmodel
 
@@ -37,8 +38,8 @@
     resourcesProvider,
 ) {
     /**
-     * Assigned in init rather than inline, because its metadata needs the step version taken from
-     * the route argument.
+     * Assigned in init rather than inline, because its metadata needs the step version and the
+     * outcome label, which both come from the answer in the route argument.
      */
     private val analyticsHelper: AnalyticsHelper
 
@@ -60,12 +61,14 @@
                 metadata = mapOf(
                     "step_label" to "step 5 - outcome",
                     "step_version" to strideEstimateAnswer.stepVersion,
+                    "outcome_type" to outcomeLabel(strideEstimateAnswer),
                 ),
             )
 
         // With no else branch, each answer subtype maps to its matching ViewState, which receives
         // the answer. For example, a MedicaidEligible answer yields MedicaidEligibleViewState. A
-        // new answer subtype needs its own branch here.
+        // new answer subtype needs its own branch here, and its own analytics label in
+        // outcomeLabel.
         initial =
             when (strideEstimateAnswer) {
                 is StrideEstimateAnswer.AllEligible ->
@@ -98,6 +101,32 @@
     override val initialState: StrideOutcomeContract.ViewState
         get() = initial
 
+    /**
+     * Names the outcome for analytics, with one label per answer subtype. The labels are written
+     * out rather than derived from the class names, so that renaming a class does not split the
+     * figures for one outcome in two. Keep a label unchanged once it is in use.
+     *
+     * Called from init while the properties are still being assigned, so it must depend on its
+     * argument alone.
+     */
+    private fun outcomeLabel(answer: StrideEstimateAnswer): String =
+        when (answer) {
+            is StrideEstimateAnswer.AllEligible ->
+                "all_eligible"
+            is StrideEstimateAnswer.IncomeTooHigh ->
+                "income_too_high"
+            is StrideEstimateAnswer.MedicaidEligible ->
+                "medicaid_eligible"
+            is StrideEstimateAnswer.MixedEligibility ->
+                "mixed_eligibility"
+            is StrideEstimateAnswer.MixedEligibilityMedicaid ->
+                "mixed_eligibility_medicaid"
+            is StrideEstimateAnswer.MixedEligibilityOver65 ->
+                "mixed_eligibility_over_65"
+            is StrideEstimateAnswer.Over65 ->
+                "over_65"
+        }
+
     override fun handleEvent(event: StrideOutcomeContract.ViewEvent) {
         when (event) {
             is StrideOutcomeContract.ViewEvent.OnInit -> {
@@ -116,14 +145,24 @@
             }
 
             is StrideOutcomeContract.ViewEvent.OnCloseStrideFlowClick -> {
-                // Closing and going back behave the same: each emits PopBackEffect(4), and neither
-                // records a click.
-                setEffect(PopBackEffect(4))
+                // Closing and going back lead to the same place and differ only in their click
+                // label.
+                leaveFlow("close_flow")
             }
 
             is StrideOutcomeContract.ViewEvent.OnBackClick -> {
-                setEffect(PopBackEffect(4))
+                leaveFlow("back")
             }
         }
     }
+
+    /**
+     * Records how the user leaves the outcome screen, then emits the PopBackEffect. The click is
+     * recorded first, so that it reaches the analytics helper before the screen is asked to go
+     * away.
+     */
+    private fun leaveFlow(clickLabel: String) {
+        analyticsHelper.trackClick(clickLabel)
+        setEffect(PopBackEffect(4))
+    }
 }
